Wheel transfer in container screens only ever moves a single item per wheel step. Moving a full stack between the player inventory and a chest therefore takes dozens of wheel notches, and topping up a partly filled stack is just as slow. Users want an opt-in setting, off by default, that makes each wheel step move as much of the matching stack as the receiving slot can take, in both the push and the pull direction. The wheel should otherwise behave as it does today. That includes the direction, reverse wheel and the one-move-per-notch rule.

Today handleScroll turns the wheel delta into a direction and a number of steps. Each step calls pushOne or pullOne. Both helpers follow the same three-click pattern. A left-button PICKUP lifts the whole source stack onto the cursor. A right-button PICKUP on the receiving slot drops exactly one item there. If anything is still carried, a third left-button PICKUP on the source returns it. The right click is the only reason a step moves one item. Nothing else in either helper caps the amount.

So the single-item limit is a hard-coded button number and not a structural rule. Vanilla container clicks give exactly the behaviour the new mode needs if that click uses button 0. A left-button PICKUP with a carried stack on an empty slot places as much as the slot accepts. On a slot holding the same item it merges up to the slot's limit. Whatever does not fit stays on the cursor. The existing third click already puts that remainder back into the source slot.

I will give both helpers a placeButton parameter and pass it in from handleScroll. A new BooleanSetting chooses between 1 and 0. The setting defaults to false, so nobody sees a difference until they turn it on. It follows the declaration pattern of the other settings, with an id, a display name and a description, and it gets a public accessor like the others so the settings screen can reach it. I add it after reverseWheel so the wheel options stay together. I leave chatFeedback last, where the module's caller reads it by accessor and not by position.

Another approach suggested by the code is QUICK_MOVE, which the drag handlers already use to send stacks across. It does not fit here. QUICK_MOVE picks its own destination and ignores findTarget. It would ignore the preference for stacks with room that findTarget encodes. It also has no sensible meaning for the pull direction, where the goal is to fill the selected slot from the other side. Keeping the PICKUP sequence keeps the same target choice and the same cursor safety in both modes.

Since the helpers no longer move "one", the names pushOne and pullOne become misleading. They are private static, and only handleScroll calls them, so I rename them to push and pull. Callers use only public members such as handleScroll, beginDrag, handleDrag, resetDrag and chatFeedback, so the renaming reaches no other code. The file header says that handleScroll moves single items through pushOne or pullOne, and that has to be corrected. So do the javadoc comments on both helpers, which describe only the right-click case.

Here is a pull example. The selected player slot holds 30 dirt with a maximum of 64, and the chest holds 50 dirt. One wheel notch upward with default settings picks up 50, right-clicks one onto the target and puts 49 back, giving 31 and 49. With the new setting on, the left click on the target merges 34. The cursor keeps 16, and the third click returns them to the chest, giving 64 and 16. A second notch in the same scroll then fails the count-below-maximum check in pull, and the loop breaks. handleScroll still returns true, as it does today.

Here is a push example. The selected chest slot holds 10 dirt, and the player inventory has an empty slot that findTarget picks. Today one notch leaves 9 in the chest and 1 in the player slot. With the setting, the left click places all 10. The cursor is empty, so no third click is sent. The next step sees an empty source and stops. If findTarget instead returns a dirt stack of 60 with a maximum of 64, the left click merges 4 and the remaining 6 go back to the source.

The edge cases are mostly handled by the existing guards. Both helpers still refuse to start when something is already carried, so the returning click never drops the user's own cursor stack into the wrong slot. findTarget still needs mayPlace for pushing, and pull still requires a same-item, same-components source. So a left click can never swap two different stacks, because the receiving slot is always empty or holds the same item. A slot with a smaller limit than the item just takes fewer, and the rest returns through the existing third click.

Reverse wheel keeps its meaning because the button choice is independent of direction. direction is computed and flipped exactly as before. placeButton is decided separately from the new setting. The rounding rule stays too: 0.4 still gives one step and 2.6 gives three. In stack mode each step simply moves more, and the loop still stops at the first step that fails.

I read the setting once per handleScroll call and not inside the loop. That makes one scroll event consistent with itself, and it is cheap. The comment that explains the loop stays accurate. I add one comment next to the button choice that says what each value does, because the number alone tells a reader nothing.

Nothing in the drag paths changes. beginDrag, handleDrag, resetDrag and the static drag fields are untouched, as is the click helper. The mixin's calls therefore compile and behave as before. The settings persistence probably keys on the id string, so the new "stack_wheel" entry should simply appear with its default in existing saves. That still has to be checked against the settings store.

A test should pin down four things. First, with the setting off, one wheel unit over a partial stack moves exactly one item in each direction. Second, with it on, a pull fills the selected slot to its maximum and leaves the remainder in the source. Third, a push onto an empty slot moves the entire stack and sends no third click. Fourth, a push onto a nearly full matching stack returns the overflow to the source. Reverse wheel combined with the new mode should be checked once as well.

@@ -3,8 +3,9 @@
  * stores the button, menu id, cursor and shift state and the start slot in static fields, and
  * handleDrag acts on moves only for that same menu and button until resetDrag clears them. Right
  * drags drop one carried item per slot, while left drags quick-move each newly crossed stack.
- * handleScroll moves single items between the player's inventory and the other slots through
- * pushOne or pullOne, with findTarget choosing the slot on the opposite side.
+ * handleScroll moves items between the player's inventory and the other slots through push or
+ * pull, one item per wheel step or, with stackWheel, as much of the stack as the receiving slot
+ * takes, with findTarget choosing the slot on the opposite side.
  */
 package selrinex.offclient.module.modules;
 
@@ -61,6 +62,9 @@
     private final BooleanSetting reverseWheel = settings().add(new BooleanSetting(
             "reverse_wheel", "Reverse Wheel",
             "Reverse the wheel transfer direction.", false));
+    private final BooleanSetting stackWheel = settings().add(new BooleanSetting(
+            "stack_wheel", "Stack Wheel",
+            "Move as much of the stack as fits per wheel step instead of one item.", false));
     private final BooleanSetting chatFeedback = settings().add(new BooleanSetting(
             "chat_feedback", "Chat Messages",
             "Show a chat message when Mouse Tweaks is toggled.", true));
@@ -157,11 +161,16 @@
         // reverseWheel swaps the two.
         int direction = vertical > 0 ? 1 : -1;
         if (instance.reverseWheel.get()) direction = -direction;
+        // Button 1 drops one carried item on the receiving slot; with stackWheel, button 0 drops as
+        // much of the carried stack as that slot has room for.
+        int placeButton = instance.stackWheel.get() ? 0 : 1;
         // One move per rounded wheel unit, at least one, so 0.4 gives 1 and 2.6 gives 3; the loop
         // stops at the first move that fails.
         int steps = Math.max(1, (int) Math.round(Math.abs(vertical)));
         for (int i = 0; i < steps; i++) {
-            boolean moved = direction < 0 ? pushOne(client, menu, selected) : pullOne(client, menu, selected);
+            boolean moved = direction < 0
+                    ? push(client, menu, selected, placeButton)
+                    : pull(client, menu, selected, placeButton);
             if (!moved) break;
         }
         return true;
@@ -173,34 +182,39 @@
     }
 
     /**
-     * The whole stack is picked up, a right click drops one on the target, and the rest goes back.
-     * For example, 10 dirt leaves 9 in source; with a single item the cursor is already empty, so
-     * no third click is sent.
-     */
-    private static boolean pushOne(Minecraft client, AbstractContainerMenu menu, Slot source) {
+     * The whole stack is picked up, a click with placeButton drops items on the target, and the
+     * rest goes back. With button 1 one item moves: 10 dirt leaves 9 in source, and with a single
+     * item the cursor is already empty, so no third click is sent. With button 0 the target takes
+     * as much as it has room for: 10 dirt onto a dirt stack of 60 with a maximum of 64 leaves 6 in
+     * source.
+     */
+    private static boolean push(Minecraft client, AbstractContainerMenu menu, Slot source,
+                                int placeButton) {
         if (!menu.getCarried().isEmpty()) return false;
         ItemStack sourceStack = source.getItem();
         if (sourceStack.isEmpty()) return false;
         Slot target = findTarget(client, menu, source, sourceStack, false);
         if (target == null) return false;
         click(client, menu, source, 0, ContainerInput.PICKUP);
-        click(client, menu, target, 1, ContainerInput.PICKUP);
+        click(client, menu, target, placeButton, ContainerInput.PICKUP);
         if (!menu.getCarried().isEmpty()) click(client, menu, source, 0, ContainerInput.PICKUP);
         return true;
     }
 
     /**
-     * Mirrors pushOne: the target needs room below its maximum, and one item of a matching stack
-     * from the other side moves onto it while the rest returns.
-     */
-    private static boolean pullOne(Minecraft client, AbstractContainerMenu menu, Slot target) {
+     * Mirrors push: the target needs room below its maximum, and a matching stack from the other
+     * side is picked up; button 1 moves one item onto the target, button 0 as many as fit, and the
+     * rest returns.
+     */
+    private static boolean pull(Minecraft client, AbstractContainerMenu menu, Slot target,
+                                int placeButton) {
         if (!menu.getCarried().isEmpty()) return false;
         ItemStack targetStack = target.getItem();
         if (targetStack.isEmpty() || targetStack.getCount() >= target.getMaxStackSize(targetStack)) return false;
         Slot source = findTarget(client, menu, target, targetStack, true);
         if (source == null || source.getItem().isEmpty()) return false;
         click(client, menu, source, 0, ContainerInput.PICKUP);
-        click(client, menu, target, 1, ContainerInput.PICKUP);
+        click(client, menu, target, placeButton, ContainerInput.PICKUP);
         if (!menu.getCarried().isEmpty()) click(client, menu, source, 0, ContainerInput.PICKUP);
         return true;
     }
@@ -241,5 +255,6 @@
     public BooleanSetting shiftDrag() { return shiftDrag; }
     public BooleanSetting wheelTransfer() { return wheelTransfer; }
     public BooleanSetting reverseWheel() { return reverseWheel; }
+    public BooleanSetting stackWheel() { return stackWheel; }
     public BooleanSetting chatFeedback() { return chatFeedback; }
 }
